Stopping telemetry leaves the connectivity listener that start() registers in place. After a stop, connectivity changes still push a network type to a session that has been shut down. Each restart, for example when the telemetry URL changes, adds another listener, so every change is reported several times. The listener should last exactly as long as the running telemetry session.

Once initialize succeeds, start() registers a fresh NetworkChangeReceiver on the application context with the connectivity intent filter. It keeps no reference to it. stop() only calls shutdown() and clears started, and nothing anywhere unregisters the receiver. That receiver calls back into reportNetworkType, which ends in setNetworkType. So after stop() the native layer still gets network updates for a session that no longer exists. start() also calls stop() itself when a different URL is passed while running, so a URL switch quietly stacks a second receiver on top of the first.

Two examples show the effect. Today, start("A") followed by start("B") leaves two live receivers, and one connectivity change calls setNetworkType twice. Once the receiver is tied to the session, the same sequence leaves exactly one receiver and produces one call. A plain start("A") then stop() today still reacts to every connectivity change. With the change it no longer reacts at all.

The fix is to keep the receiver in a field and make its life follow started. In start(), the receiver is created and registered only when none is held. That guard matters when an earlier stop() failed: shutdown() threw, started stayed true, the old receiver was never released, and a new registration would duplicate it. In stop(), the receiver is unregistered right after shutdown() succeeds and started is cleared. If shutdown() throws, the session is still considered started, so keeping the receiver stays consistent with that state. I put the unregistration in a small private helper instead of inlining it. It catches IllegalArgumentException, which the platform throws for a receiver that is no longer registered, and it always clears the field, so stop() cannot fail on this path.

I considered unregistering at the very top of stop(), before shutdown(). That would leave a still-running session without network updates whenever shutdown fails, so tying it to the successful path is better. Moving registration out of start() entirely is not an option, because it depends on the permission check and on a successful initialize, both of which happen there. The permission-denied branch is unchanged. When ensurePermissionGranted throws, registration is never reached and no receiver is stored, so stop() has nothing to release.

No caller-facing signature changes, and NetworkChangeReceiver keeps the same constructor and callback. A test should check three things. After start then stop, a connectivity broadcast no longer reaches setNetworkType. Restarting with a different URL leaves one receiver, so a broadcast produces a single call. Calling stop() twice, or stopping after permission was denied, throws nothing.

@@ -59,6 +59,8 @@
   private String currentUrl=null;
   
   private int delay=1000;
+  
+  private NetworkChangeReceiver networkReceiver=null;
   
   public WDTelemetrieImpl()
   {
@@ -145,11 +147,31 @@
       {
         shutdown();
         started = false;
+        unregisterNetworkReceiver();
       }
       catch(final WDJNIException _jniException_)
       {
         AssertChecks.logError(strings[17], _jniException_);
       }
+    }
+  }
+  
+  /**
+   * Désinscrit le récepteur des changements de réseau s'il est enregistré.
+   */
+  private void unregisterNetworkReceiver()
+  {
+    if (networkReceiver != null)
+    {
+      try
+      {
+        ApplicationRuntime.getInstance().getContext().unregisterReceiver(networkReceiver);
+      }
+      catch(final IllegalArgumentException _e_)
+      {
+        // Récepteur déjà désinscrit : ignorer volontairement
+      }
+      networkReceiver = null;
     }
   }
   
@@ -249,7 +271,11 @@
         {
           final ApplicationRuntime ctx1 = ApplicationRuntime.getInstance();
           PermissionManager.ensurePermissionGranted(strings[9]);
-          ctx1.getContext().registerReceiver(new NetworkChangeReceiver(this), new IntentFilter(strings[8]));
+          if (networkReceiver == null)
+          {
+            networkReceiver = new NetworkChangeReceiver(this);
+            ctx1.getContext().registerReceiver(networkReceiver, new IntentFilter(strings[8]));
+          }
           reportNetworkType();
         }
         catch(PermissionException pex) {
